Once a comment is liked, its like button is disabled for good, so a user who tapped it by mistake cannot take the like back. The click callback already reports whether the row was liked, but a liked row can never be tapped, so the "already liked" case never reaches the owner. I want an opt-in way for the screen to let users withdraw a like. The row should show the count going back down and the button returning to its normal state. Screens that do not opt in should behave exactly as today.

Today each row in getView reads isgood from its CommentBean. When it equals "true" the row shows the done icon and calls pariseLl.setEnabled(false). Otherwise it shows the normal icon and enables the button. The click lambda then branches on the captured isgood and calls mListener.OnClickListener with true or false. Because a liked row's layout is disabled, the lambda never runs for it, so the true branch is unreachable in practice. The adapter's only state change after a tap is updataView. It increments the goodnum string, or sets it to 1 when it is missing or empty, and marks the bean liked. Nothing in the adapter can undo that.

The need is a way to withdraw a like. That takes two things: the liked row has to stay tappable, and the adapter needs a counterpart to updataView that the owner calls once the server accepts the withdrawal. The activity sets a listener that receives commentId, position and isGood, and it calls updataView(position) after a like succeeds. The natural extension is for that same listener to branch on isGood and call a new reverse method in the other case. The callback signature does not change, so nothing the activity passes or receives today breaks.

I make this opt-in with a boolean on the adapter that defaults to false. A screen whose listener does not yet handle isGood == true, or whose backend has no "unlike" call, keeps liked rows disabled exactly as now. If liked rows became tappable unconditionally, a listener written for the old behaviour would receive taps it never expected and might send a second like request. The setter compares the new value with the old one and calls notifyDataSetChanged only when it actually changes. Rows already on screen then pick up the new enabled state without a pointless rebind.

In getView, the liked branch becomes pariseLl.setEnabled(mAllowCancelParise) instead of setEnabled(false). The not-liked branch stays setEnabled(true), and both branches keep setting the icon. That matters because convertView is recycled and a row may arrive in either state. I do not touch the click lambda. It already reports the captured isgood, which is exactly the value the owner needs to decide between liking and withdrawing.

The reverse method, cancelParise(position), mirrors updataView. It parses goodnum and subtracts one, clamps at zero with Math.max, and treats a missing or empty count as 0 rather than 1, since there is nothing left to withdraw from. It stores the result back as a string and sets isgood to "false". getView compares with "true".equals, so "false" reads as not liked, the same as null does today. Then it calls notifyDataSetChanged. I keep the string-based storage because the bean's fields are strings and probably come straight from the server. Switching to another representation would change what the rest of the screen reads through getList.

Two examples. Take a liked row with goodnum "8", and the option switched on. Today the button is disabled and a tap does nothing. With the new lines the button is enabled and a tap calls OnClickListener(id, position, true). If the owner then calls cancelParise, goodnum becomes "7", isgood becomes "false", and the next bind shows "7" with the normal icon and an enabled button. For a row with goodnum "1", cancelParise gives "0". getView's existing check for "0" then blanks the label instead of showing a zero, which matches how an unliked comment with no likes looks.

Some edge cases. A goodnum of "0" on a liked row, which could happen if the server data is inconsistent, stays at "0" rather than going negative. A non-numeric goodnum would throw NumberFormatException in cancelParise, just as it already does in updataView. I leave that consistent rather than silently swallowing it in one method only. A position outside the list throws from list.get, as with updataView, which the owner already relies on being called with a valid position.

Several comments become inaccurate and need mending. The updataView javadoc says marking the row liked disables the button, and that is now only true when cancelling is not allowed. The OnPariseListener javadoc should state that isgood == true is delivered only when cancelling is enabled, and that the owner is expected to call cancelParise after withdrawing. The new field carries its own doc explaining the default.

A test should pin down a few things. With the option off, a liked row's pariseLl is disabled, as before. With it on, the row is enabled, and a click reports true for that comment id and position. cancelParise turns "8" into "7", "1" into "0", and null or "" into "0", sets isgood to "false", and never produces a negative count. Calling updataView and then cancelParise on the same row should restore the original count whenever it was a non-negative number.

The activity probably needs a small follow-up to call setAllowCancelParise(true) and branch on isGood in its listener. Until it does, its behaviour is identical to today, because the default keeps liked rows disabled and the listener keeps receiving only false.

@@ -35,6 +35,13 @@
 
     private OnPariseListener mListener;
 
+    /**
+     * When true, liked rows keep their button enabled so a second tap reports isgood=true and the
+     * owner can withdraw the like through cancelParise. Off by default, which keeps liked rows
+     * disabled.
+     */
+    private boolean mAllowCancelParise = false;
+
     @SuppressLint("HandlerLeak")
     public CommentListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -58,7 +65,8 @@
 
     /**
      * The count string is parsed and incremented, or set to 1 when missing or empty; e.g. "7"
-     * becomes "8". Marking the row liked makes getView show the done icon and disable the button.
+     * becomes "8". Marking the row liked makes getView show the done icon and disable the button,
+     * unless cancelling a like is allowed.
      */
     public void updataView(int position) {
         String goodnum = list.get(position).getGoodnum();
@@ -69,6 +77,34 @@
         list.get(position).setGoodnum(num + "");
         list.get(position).setIsgood("true");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reverses updataView after a like is withdrawn: the count string is parsed and decremented,
+     * never going below 0, and a missing or empty count becomes "0"; e.g. "8" becomes "7" and
+     * "1" becomes "0", which getView shows as a blank label. The row is marked not liked.
+     */
+    public void cancelParise(int position) {
+        CommentBean bean = list.get(position);
+        String goodnum = bean.getGoodnum();
+        int num = 0;
+        if (goodnum != null && !"".equals(goodnum)) {
+            num = Math.max(0, Integer.parseInt(goodnum) - 1);
+        }
+        bean.setGoodnum(num + "");
+        bean.setIsgood("false");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets liked rows stay tappable so the owner can withdraw a like. Rows on screen are rebound
+     * when the setting changes.
+     */
+    public void setAllowCancelParise(boolean allow) {
+        if (mAllowCancelParise != allow) {
+            mAllowCancelParise = allow;
+            notifyDataSetChanged();
+        }
     }
 
     public void setListener(OnPariseListener listener) {
@@ -159,7 +195,8 @@
         // the other state.
         if ("true".equals(isgood)) {
             pariseImg.setBackgroundResource(R.drawable.comment_item_parise_support_done);
-            pariseLl.setEnabled(false);
+            // A liked row stays tappable only when withdrawing a like is allowed.
+            pariseLl.setEnabled(mAllowCancelParise);
         } else {
             pariseImg.setBackgroundResource(R.drawable.comment_item_parise_support);
             pariseLl.setEnabled(true);
@@ -198,6 +235,8 @@
     public interface OnPariseListener {
         /**
          * isgood tells the listener whether the comment was already liked when the row was bound.
+         * It is true only when cancelling a like is allowed, since liked rows are otherwise
+         * disabled; the owner is then expected to call cancelParise once the like is withdrawn.
          */
         void OnClickListener(String commentid, int position, boolean isgood);
     }
